The two "sans atouts" schelem entries exist in the catalogue, but the contract/trick/colour lookup cannot reach them. A colour of -1 is read as "unspecified" and silently becomes pique. Bidding code has to hard-code their codes instead. These entries also report that they are played with a trump, which is wrong for a no-trump game.

Wanted:
- A supported way to look up the no-trump entry of a contract.
- A way to check whether a contract has one.
- A way to tell whether a given game is no-trump.
- No-trump entries should not claim to use a trump.

Existing codes, ranks and lookups must stay the same.

The catalogue holds two entries whose colour is -1: the petit schelem and grand schelem played without trumps. The static block builds them with a literal -1 colour. getCode writes that colour as is, so their codes carry a minus sign. Nothing else in the class treats them specially.

The lookup by contract, trick count and colour starts by turning a colour of -1 into 0, and 0 means "unspecified". In the loop, an unspecified colour matches entries whose colour is 0 or 4. So getGame(PETITSCHELEM, 12, -1) returns the entry named petit schelem pique, exactly as getGame(PETITSCHELEM, 12, 0) does. No colour value reaches the sans atouts entry, because any value other than -1 and 0 must equal the entry's colour, and -1 has already been rewritten.

The only remaining routes are both awkward:
- Look the entry up by its exact code, which embeds the rank, so a caller must know the entry's position in the static block.
- Scan getGames() by hand.

There is a second, quieter problem. The private constructor derives every flag from the contract alone. PETITSCHELEM and GRANDSCHELEM are in the list that sets playWhitAtout, so isPlayedWithAtout() answers true for the no-trump entries too. A caller that trusts that flag and then uses getColor() as the trump suit would get -1.

I could change the meaning of -1 in getGame(int, int, int) so that it selects the no-trump entry. That would be the shortest route, but the documented contract of that method is that -1 behaves like 0. Any caller passing -1 for "don't care" would suddenly get a different game, or an exception for contracts that have no such entry. So I leave that method untouched. I only extend its comment to say that -1 never reaches the sans atouts entries, and to point to the dedicated lookup.

The new lookup is getGameSansAtout(int contract). It scans getGames() for an entry of that contract whose colour marks it as no-trump. If nothing matches, it throws the same IllegalArgumentException with the same French message prefix as the other lookups. That keeps the "throw rather than return null" convention of the class. Only one such entry exists per contract, so the HashMap's iteration order does not matter, the same reasoning the registry comment gives.

For callers that want to test before asking, I add hasSansAtout(int contract), mirroring how contains() pairs with getGame(String). I also add getRankSansAtout(int contract), matching the existing getRank(int) shortcut, since bids are compared by rank. All three sit next to the other static lookups.

To avoid scattering the magic -1, I add a public static int SANSATOUT = -1 next to the contract identifiers. I declare it in the same non-final style as its neighbours, with a comment saying it is a colour, not a contract. The two static-block entries then use SANSATOUT instead of -1.

Initialisation order matters here. Static fields and static blocks run in textual order, and the field is not a compile-time constant. It therefore has to be declared above the static block, which it is when placed right after GRANDSCHELEM. Its value is still -1, so the codes built from it are unchanged. That matters because the server checks incoming codes with Game.contains. An instance accessor isSansAtout() compares the colour with SANSATOUT, so callers no longer test getColor() == -1 themselves.

For the trump flag, I keep the private constructor's derivation as it is. Both public constructors set the colour after delegating to it, and the existing comment already says so. So the natural spot is right after the colour assignment in each public constructor: if the colour is SANSATOUT, clear playWhitAtout. All other entries keep the flag computed from their contract.

Three comments become false and need mending:
- The private constructor's comment, which says every flag comes from the contract alone.
- The header comment, which says the same.
- The public constructors' comment, which now also explains the clearing.

getPoints branches only on the contract and trick counts, so a no-trump schelem still scores 100 or -100 and 33, or 200 or -200 and 66, like the coloured ones.

Three examples show the effect:
- getGame(PETITSCHELEM, 12, -1): today it returns petit schelem pique, and it still does afterwards.
- getGameSansAtout(PETITSCHELEM): it returns the entry named petit schelem sans atouts, with getPlis() equal to 12, isSansAtout() true and isPlayedWithAtout() false. Today that entry reports isPlayedWithAtout() as true.
- getGameSansAtout(SOLO): it throws, because no solo entry has that colour, and hasSansAtout(SOLO) is false.

A test should pin down all of the above:
- Both schelems resolve through the new lookup to entries whose names end in "sans atouts".
- Their trick counts are 12 and 13.
- getGame with colour -1 still yields the pique entries.
- Every coloured entry keeps isPlayedWithAtout() exactly as before.
- The codes of all entries, including the two with a minus sign, are the same strings as before the change.

@@ -2,8 +2,10 @@
  * Defines a fixed catalogue of contracts and how each one scores. A static block builds every Game
  * in a fixed order. Each construction bumps the shared RANK counter, so an entry's position
  * becomes its rank. That rank is also embedded in the code string used as the key of GAMES.
- * Lookups go either by that code or by contract, trick count and color. The behaviour flags come
- * from the contract alone, while getPoints also uses the contracted and actual trick counts.
+ * Lookups go either by that code or by contract, trick count and color, and the sans atouts
+ * entries of the schelems have a lookup of their own. The behaviour flags come from the contract
+ * alone, except that a sans atouts entry is not played with a trump, while getPoints also uses
+ * the contracted and actual trick counts.
  */
 package model;
 
@@ -42,7 +44,9 @@
 	 * -1 is treated like 0, meaning unspecified. An unspecified trick count matches the contract's
 	 * lowest level (minPli), and an unspecified color matches color 4. For example, getGame(SOLO)
 	 * becomes SOLO with 6 tricks and color 4, the entry named solo 6 piques. Contracts absent from
-	 * the minPli chain keep 0, which matches entries built without a trick count.
+	 * the minPli chain keep 0, which matches entries built without a trick count. Since -1 means
+	 * unspecified here, this lookup never reaches the sans atouts entries: getGame(PETITSCHELEM,
+	 * 12, -1) returns petit schelem pique. Use getGameSansAtout(int) for those entries.
 	 */
 	public static Game getGame(int contract, int plis, int color) {
 		if(plis == -1)
@@ -86,6 +90,30 @@
 		return getGame(contract, plis, color).getRank();
 	}
 
+	/**
+	 * Returns the entry of the contract played without trumps. Throws rather than returning null,
+	 * so a caller unsure whether the contract has such an entry should test hasSansAtout() first.
+	 */
+	public static Game getGameSansAtout(int contract) {
+		for(Game game : getGames()){
+			if(game.contract == contract && game.isSansAtout())
+				return game;
+		}
+		throw new IllegalArgumentException("Le jeu suivant n'existe pas : "+contract+" sans atouts");
+	}
+
+	public static boolean hasSansAtout(int contract) {
+		for(Game game : getGames()){
+			if(game.contract == contract && game.isSansAtout())
+				return true;
+		}
+		return false;
+	}
+
+	public static int getRankSansAtout(int contract) {
+		return getGameSansAtout(contract).getRank();
+	}
+
 	public static Collection<Game> getGames() {
 		return GAMES.values();
 	}
@@ -109,6 +137,12 @@
 	public static int GRANDEMISEREETALEE = 62;
 	public static int PETITSCHELEM = 63;
 	public static int GRANDSCHELEM = 64;
+
+	/**
+	 * Color value, not a contract, marking an entry played without trumps. It must be declared
+	 * before the static block below, which uses it.
+	 */
+	public static int SANSATOUT = -1;
 
 	/**
 	 * Counter shared by every construction: each new Game takes the current value as its rank, and
@@ -191,12 +225,12 @@
 		gamesTmp.add(new Game(PETITSCHELEM, 3, 12, "petit schelem trèfle"));
 		gamesTmp.add(new Game(PETITSCHELEM, 2, 12, "petit schelem carreau"));
 		gamesTmp.add(new Game(PETITSCHELEM, 1, 12, "petit schelem coeur"));
-		gamesTmp.add(new Game(PETITSCHELEM, -1, 12, "petit schelem sans atouts"));
+		gamesTmp.add(new Game(PETITSCHELEM, SANSATOUT, 12, "petit schelem sans atouts"));
 		gamesTmp.add(new Game(GRANDSCHELEM, 4, 13, "grand schelem pique"));
 		gamesTmp.add(new Game(GRANDSCHELEM, 3, 13, "grand schelem trèfle"));
 		gamesTmp.add(new Game(GRANDSCHELEM, 2, 13, "grand schelem carreau"));
 		gamesTmp.add(new Game(GRANDSCHELEM, 1, 13, "grand schelem coeur"));
-		gamesTmp.add(new Game(GRANDSCHELEM, -1, 13, "grand schelem sans atouts"));
+		gamesTmp.add(new Game(GRANDSCHELEM, SANSATOUT, 13, "grand schelem sans atouts"));
 
 		// No entry is overwritten, because each code starts with a distinct rank.
 		GAMES = new HashMap<String, Game>();
@@ -227,21 +261,27 @@
 
 	/**
 	 * Argument order is contract, color, plis. Both public constructors delegate first to the
-	 * private one, which resets color and plis to 0 before they are set here.
+	 * private one, which resets color and plis to 0 before they are set here. A color of
+	 * SANSATOUT then clears the trump flag that the private constructor derived from the contract.
 	 */
 	public Game(int contract, int color, int plis, String name){
 		this(contract, name);
 		this.color = color;
 		this.plis = plis;
+		if( color == SANSATOUT )
+			playWhitAtout = false;
 	}
 
 	public Game(int contract, int color, String name){
 		this(contract, name);
 		this.color = color;
-	}
-
-	/**
-	 * Derives every flag from the contract alone. A contract missing from a condition takes the
+		if( color == SANSATOUT )
+			playWhitAtout = false;
+	}
+
+	/**
+	 * Derives every flag from the contract alone; only the trump flag may later be cleared by a
+	 * public constructor for a sans atouts color. A contract missing from a condition takes the
 	 * else branch; for example, PASSE gets playAlone true and playerEnters false.
 	 */
 	private Game(int contract, String name){
@@ -286,6 +326,13 @@
 		return this.color;
 	}
 
+	/**
+	 * True for the entries played without trumps, whose color is SANSATOUT.
+	 */
+	public boolean isSansAtout() {
+		return this.color == SANSATOUT;
+	}
+
 	public int getContract() {
 		return this.contract;
 	}
